Filling a task detail model from a Task today takes init plus a string of setter calls. init ignores the task's creation date, even though it comes from the same entity, so every caller has to copy it across by hand. The attachments, labels, repeat rule, assignee and creator then each need their own setter. Building a full detail should take a single call that fills the whole model from the task and those related pieces. init on a task alone should also carry the creation date, and the existing setters must keep working.

Right now init(Task) copies twelve values from the entity: id, projectId, companyId, title, description, type, status, priority, dateStart, dateDue, remindTime and the concern list. It leaves createDate alone, and the header comment and the field comment both say so. The detail endpoint that builds this model creates a TaskModel and calls init(task). It then calls six setters, and one of them is setCreateDate(task.getCreateDate()). That last value comes from the very entity init already reads, so knowing where the creation date lives falls to each caller rather than to the model. That is the duplication I want to remove.

The other five setter calls are different. Enclosures, labels, the repeat rule, the assignee and the creator are not fields of Task. The caller builds them from other services: a user lookup for the two UserModel summaries, and a separate computation for the LoopModel. The model cannot fetch them itself without pulling in services it has no business knowing. It can still take them in one call, though. Then "build a complete detail" becomes a single statement and there is no chance of forgetting one of the five.

So the change has two parts. First, init(Task) also assigns createDate from task.getCreateDate(). That value already passes into setCreateDate(Date) at the call site, so the types line up. Second, a six-argument overload of init takes the task plus the enclosures list, the label list, the LoopModel, the assignee and the creator. It first delegates to init(task), then stores the five extra values. Delegating rather than repeating the twelve assignments keeps one place that knows which entity fields are copied.

I considered a static factory that returns a new TaskModel. It reads nicely, but it adds a second naming scheme next to init. It also cannot refill an existing instance the way init can. Overloading init keeps one verb for "fill from a task", and a reader who knows init(Task) finds the wider form right next to it. I also considered making the extra arguments optional, by skipping nulls so they don't overwrite what is already set. That would make the six-argument form behave differently from the setters it stands in for. Plain assignment is simpler and matches what the caller's setter calls do today.

Ordering matters for failure. A null task makes init(Task) throw NullPointerException on its first line, task.getId(), before any field is assigned. The overload calls init(task) before touching its own fields. So a null task still fails with nothing changed, not with enclosures and assignee half-written onto an otherwise stale model. I keep a short comment saying so, because someone tidying the method might otherwise move the assignments up.

The one behavior change a caller can notice is createDate after init(Task) alone. Take a task with id 7 whose creation date is 1 March. Today, new TaskModel() followed by init(task) gives getId() of 7 and getCreateDate() of null. With the change, getCreateDate() returns the task's own 1 March Date object. The detail endpoint calls setCreateDate(task.getCreateDate()) after init and its other setters. It stores the same reference again, so its output does not change at all. Any other code that relies on createDate staying null after init would see a difference, but I find it hard to picture a reason to want that.

A second example covers re-initialisation. Suppose a model was filled for task 7, its creator was then set by setter, and init(Task) is called for task 8 whose creation date is 5 April. Today the twelve copied fields switch to task 8, while createDate and creator keep whatever they held. After the change, createDate also switches to 5 April, and the creator is still untouched. The six-argument form goes further. It replaces all five extra fields as well, and a null argument leaves that field null. So passing null for the assignee clears an assignee set earlier.

The comments need updating in several places because some of them become false. The header says createDate is never touched by init and lists it among the fields that stay null. It also says a second init overwrites only the copied fields. That is still true for init(Task), but it needs a separate sentence for the overload. The createDate field comment says it is not filled by init and stays null unless setCreateDate is called, which is no longer right. The assignee and creator comment says only their setters fill them, and the overload now fills them too. The taskConcernList comment says init fills this list "unlike the other lists". The other lists can now be filled by the wider init, so that comment should say they come from the caller rather than from the task.

Nothing else in the class needs to move. Every getter and setter stays exactly as it is, so the existing sequence of init followed by setters at the call site still compiles and produces the same model. The six types the overload takes are already imported: List, Map, ProjectTaskLabel, LoopModel and UserModel, with Task already used by init. No new import is required. The Swagger annotations describe fields, not methods, so the generated API description is unaffected. The serialized shape of the model is the same set of properties with the same names.

The concern list is still taken by reference from task.getTaskConcernList() without copying, and the overload does the same with the lists handed to it. The enclosures list and the label list the caller passes in end up shared with the model. That is already the case when they go through setEnclosures and setProjectTaskLabelList, so the overload does not introduce new aliasing. A defensive copy would be a separate decision with its own cost, and it is not part of removing duplication.

I keep the Chinese summary style on the new method's doc comment, matching the one on init. The parameter list wraps onto a second line aligned under the first parameter, since six parameters on one line would run well past the width the rest of the file keeps. Parameter names match the field names, so the body reads as plain this.x = x assignments, the same as the setters.

A test should pin down a few things. After init(Task), getCreateDate() returns the same Date instance the task returned. After the six-argument init, each getter returns exactly the object passed in: the enclosures list, the label list, the LoopModel and both UserModels. A null task passed to the six-argument form throws NullPointerException and leaves a previously filled model's fields unchanged. Calling the six-argument form with a null assignee on a model that had one leaves getAssignee() null. It is also worth checking that init(Task) on a model whose creator was set earlier keeps that creator.

Once this is in, the detail endpoint could collapse its seven statements into a single call to the wider init. It could also simply drop its setCreateDate line, since init now covers it. Neither is required for it to keep working, and that caller lives elsewhere, so I leave it as a follow-up rather than something this change depends on.

@@ -1,9 +1,12 @@
 /*
- * Gathers a task's details for the API in one object. init copies the task's own fields from a
- * Task entity: the ids, title, description, type, status, priority, the three dates and the
- * concern list. createDate, enclosures, labels, repeat rule, assignee and creator are never
- * touched by init, so they stay null unless a caller sets them through their setters. Calling init
- * a second time overwrites only the copied fields and leaves the others as they were.
+ * Gathers a task's details for the API in one object. init(Task) copies the task's own fields
+ * from a Task entity: the ids, title, description, type, status, priority, the three dates, the
+ * creation date and the concern list. Enclosures, labels, repeat rule, assignee and creator do not
+ * live on the entity; the six-argument init takes them alongside the task and sets them after the
+ * copied fields, and each still has its own setter. With init(Task) alone they stay null unless a
+ * caller sets them. Calling init(Task) a second time overwrites only the copied fields and leaves
+ * the others as they were; the six-argument init overwrites all of them, with null where null is
+ * passed.
  */
 package com.ym.tlifang.model.task;
 
@@ -68,13 +71,14 @@
     private Date remindTime;
 
     /**
-     * Not filled by init; stays null unless setCreateDate is called.
+     * Copied by init from the task's creation date; setCreateDate can still replace it.
      */
     @ApiModelProperty("创建时间")
     private Date createDate;
 
     /**
-     * TaskConcern entities; unlike the other lists, init fills this one from the task.
+     * TaskConcern entities; unlike the other lists, init fills this one from the task. The other
+     * lists come from the caller, through their setters or the six-argument init.
      */
     @ApiModelProperty("关注者")
     private List<TaskConcern> taskConcernList;
@@ -99,8 +103,8 @@
     private LoopModel loopModel;
 
     /**
-     * assignee and creator are UserModel summaries rather than ids, and only their setters fill
-     * them.
+     * assignee and creator are UserModel summaries rather than ids; their setters or the
+     * six-argument init fill them, never init(Task).
      */
     @ApiModelProperty("执行者")
     private UserModel assignee;
@@ -124,10 +128,25 @@
         this.dateStart = task.getDateStart();
         this.dateDue = task.getDateDue();
         this.remindTime = task.getRemindTime();
+        this.createDate = task.getCreateDate();
         // Takes whatever list getTaskConcernList returns, without building a new one.
         this.taskConcernList = task.getTaskConcernList();
     }
 
+    /**
+     * 由任务实体及其附件、标签、重复规则、执行者和创建者取完整详情
+     */
+    public void init(Task task, List<Map<String, Object>> enclosures, List<ProjectTaskLabel> projectTaskLabelList,
+                     LoopModel loopModel, UserModel assignee, UserModel creator) {
+        // The task's own fields come first, so a null task still fails before anything is set.
+        init(task);
+        this.enclosures = enclosures;
+        this.projectTaskLabelList = projectTaskLabelList;
+        this.loopModel = loopModel;
+        this.assignee = assignee;
+        this.creator = creator;
+    }
+
     public Long getId() {
         return id;
     }
